The shared-article list can be filtered by class, but the filter is nearly invisible. Once a class is chosen, the title and the chooser give no sign of which class is active. An empty page only says no data was fetched. The choice is also lost when the screen is recreated, for example on rotation. Members who are not managers get an empty long-press menu, so they cannot jump to the class of the article in front of them.

The active class should be visible, should survive recreation, and should be easy to narrow to or clear from a row.

Today the class filter lives in a single field, `mClass`. It starts empty, which means all classes, and it is passed as the class argument of `RetrieveClubArticleList`. The only way to change it is `ShowArticleClassMenu`, reached from option menu item 103. That method builds a plain array: slot 0 is "所有类别" and the rest are the entries of `ArticleClassNameList`. The callback sets `mCurPage` to 1, sets `mClass` to the empty string or to `ArticleClassList.get(iValue-1)`, and fetches. Nothing keeps the display name of the chosen class.

That causes several gaps, all around one job. `FillArticleList` calls `SetTipTitle()`, and the subtitle was fixed to "成员共享文章" in the constructor. So a filtered list and an unfiltered list look the same. When the user opens the chooser again, every entry looks alike, and there is no hint which one is active. An empty filtered page calls `HandleDataEmptyTip("没有获取到数据",null)`. That reads as if the club has no articles at all, not as "nothing in this class". Because `mClass` is an ordinary field that is never saved, a recreated activity starts over with all classes while the user still believes a filter is on.

The context menu is the second weak point. `AttachContextMenu` adds "删除文章" for managers only, and its own comment says other users get an empty menu. Each row already carries its `classname` for display. A long-press could therefore offer "only this class", and offer "all classes" when a filter is active. That helps every member and keeps the class chooser as the full-list tool.

I want one place that switches the filter, so the chooser and the context menu behave the same. A helper, `SelectArticleClass(classId, className)`, stores both the id and a new `mClassName`, resets `mCurPage` to 1, and calls `GetAndFillArticleList`. The page-reset comment moves into that helper. An empty id always clears the name too, so the two fields cannot disagree.

For the title I keep the base text in a constant, `BASE_SUBTITLE`, which the constructor now uses. `FillArticleList` rebuilds `mSubTitle` just before `SetTipTitle()`, appending the class name in full-width brackets when a filter is set. `SetTipTitle` is inherited and probably reads `mSubTitle`, since the constructor sets that field for this purpose. That still has to be checked, but the rebuild costs nothing if it does not. Doing this in `FillArticleList` rather than in the selection helper means the title also matches after a plain `RefreshData`.

In the chooser I prefix the active entry with "√ ". For slot 0 that means "所有类别" is marked when `mClass` is empty. Class slots are marked by comparing `mClass` with `ArticleClassList.get(i)`, guarded by `i<ArticleClassList.size()` because only the names list drives the loop. The callback does not read names from `classItems`, since those may carry the mark. It takes `ArticleClassNameList.get(iValue-1)`, which is a field and so needs no final local inside the anonymous class. The index mapping stays as it is: choice n picks index n-1.

Turning a row back into a class id relies on the index alignment that `onCreate` already documents. `GetRowClassId` looks up the row's `classname` in `ArticleClassNameList` with `indexOf` and returns the matching `ArticleClassList` entry. It returns an empty string when the name is missing, not one of the club's classes, or outside the id list. In `AttachContextMenu` I read the position from `AdapterContextMenuInfo`, the same source `onContextItemSelected` uses. "只看此类别" appears only when the row maps to a class that differs from the current filter. "显示所有类别" appears whenever `mClass` is set. The manager delete item is unchanged, and I rewrite the comment that claimed non-managers get an empty menu.

The new items go into their own menu group, `MENU_GROUP_CLASS` (2), with item ids 1 and 2. I cannot rule out that the inherited `ITEM_DELETE` shares one of those ids. For that reason `onContextItemSelected` checks `item.getGroupId()` first and returns before the existing switch on `getItemId()` runs. That switch then still sees only group-0 items. The group check sits after the existing `mCurListData` null return and after `dataItem`, `selItemId` and `selItemTitle` are read, so those paths behave exactly as before. The filter item calls `GetRowClassId` again rather than trusting state from menu creation, and it does nothing if the result is empty.

To survive recreation I save only the class id under `club_article_class` in `onSaveInstanceState`. In `onCreate` I restore it before calling `super.onCreate`. The base class probably starts its fetch on activation, not in `onCreate`, but restoring first is safe either way. The name is not saved. After the two class lists load, I derive the name from the id's index in `ArticleClassList`. If the club no longer has that class, I fall back to all classes, so a stale id never reaches the server. This uses `Bundle.getString(key)` with a null check rather than the two-argument form, to stay friendly to older platform levels.

The empty tip keeps "没有获取到数据" when no filter is active. With a filter it names the class, for example "类别“生活”下没有获取到数据". The empty-view text from `R.string.emptytip_clubmemberarticle` is left alone.

Take an example where `ArticleClassList` is ["a1","a2"] and the names are ["技术","生活"], and the user picks choice 2 in the chooser. Today `mClass` becomes "a2", the subtitle stays "成员共享文章", and reopening the chooser shows "所有类别", "技术", "生活" with no mark. After rotation the new instance starts with `mClass` empty. With the change, the subtitle reads "成员共享文章（生活）" and the chooser shows "所有类别", "技术", "√ 生活". After rotation "a2" is restored and "生活" is derived again. Now take a non-manager who long-presses a row whose `classname` is "技术" while the filter is "a2". Today nothing useful appears. Now the menu offers "只看此类别", which switches to "a1" on page 1, and "显示所有类别".

A test should pin down several things. The first is the marked chooser labels and the n-1 mapping. The second is that the subtitle tracks the filter across selection and clearing. The third is that a saved state with an id no longer in the list falls back to all classes. Next, "只看此类别" is absent for rows with an unknown class name and for rows already in the active class. Last, a manager still gets "删除文章" and the delete path still refetches and toasts. The header comment of the class gains a sentence on the filter menu and the kept filter, so that it stays accurate.

@@ -4,7 +4,9 @@
  * non-empty result, FillArticleList builds rows from getArticleList for the current page, keeps
  * them in mCurListData and opens an article by its id when tapped. Club managers get a
  * context-menu delete, which confirms through DeleteItemById, calls DeleteClubArticle, reloads on
- * success and shows a toast with the outcome.
+ * success and shows a toast with the outcome. Every user can narrow the list to a row's class, or
+ * widen it again, from the same menu; the active class is shown in the subtitle, marked in the
+ * class chooser and kept when the activity is recreated.
  */
 package com.almenix.club;
 
@@ -34,8 +36,20 @@
 	 */
 	private String mClass="";
 
+	/**
+	 * Display name of mClass; empty whenever mClass is empty.
+	 */
+	private String mClassName="";
+
+	private static final String BASE_SUBTITLE="成员共享文章";
+	private static final String STATE_CLASS="club_article_class";
+	// Context-menu group of the class filter items, kept apart from the delete item's group 0.
+	private static final int MENU_GROUP_CLASS=2;
+	private static final int ITEM_FILTER_CLASS=1;
+	private static final int ITEM_ALL_CLASS=2;
+
 	public ClubArticleListActivity() {
-		 mSubTitle = "成员共享文章";
+		 mSubTitle = BASE_SUBTITLE;
 	}
 	
 	@Override
@@ -45,14 +59,36 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the class filter before the base class can start a fetch.
+		if(savedInstanceState!=null) {
+			String strClass=savedInstanceState.getString(STATE_CLASS);
+			mClass=(strClass==null)?"":strClass;
+		}
 		super.onCreate(savedInstanceState);
 		// Needed so that long-pressing a row reaches AttachContextMenu.
 		RegisterListViewContextMenu(R.id.listview);
 		// 填充分类列表
         ArticleClassList=GetArticleClassList();
-        // Index-aligned with ArticleClassList, which ShowArticleClassMenu depends on when it maps
-        // a choice back to a class id.
+        // Index-aligned with ArticleClassList, which ShowArticleClassMenu and GetRowClassId depend
+        // on when they map a name or choice back to a class id.
         ArticleClassNameList=GetArticleClassNameList();
+        // A restored class that the club no longer has falls back to all classes.
+        if(!StrUtil.IsNullOrEmpty(mClass)) {
+        	int iIndex=ArticleClassList.indexOf(mClass);
+        	if(iIndex<0 || iIndex>=ArticleClassNameList.size()) {
+        		mClass="";
+        		mClassName="";
+        	} else {
+        		mClassName=ArticleClassNameList.get(iIndex);
+        	}
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the name is derived again from the class lists on restore.
+		outState.putString(STATE_CLASS,mClass);
 	}
 
 	@Override
@@ -86,6 +122,8 @@
     }
 	
 	private void FillArticleList() {
+		// The subtitle names the active class so a filtered list is told apart from the full one.
+		mSubTitle=StrUtil.IsNullOrEmpty(mClassName)?BASE_SUBTITLE:BASE_SUBTITLE+"（"+mClassName+"）";
 		SetTipTitle();
 		
         TextView tvEmptyTip=(TextView)findViewById(R.id.emptytip);
@@ -118,7 +156,7 @@
         } else {
 	         // An empty page also triggers HandleDataEmptyTip, in addition to the empty-view tip
 	         // set below.
-	         HandleDataEmptyTip("没有获取到数据",null);
+	         HandleDataEmptyTip(StrUtil.IsNullOrEmpty(mClass)?"没有获取到数据":"类别“"+mClassName+"”下没有获取到数据",null);
         }
 
         UIUtil.ShowHideListView(lv,tvEmptyTip,R.string.emptytip_clubmemberarticle,bValidData);
@@ -159,29 +197,52 @@
 	    // With no class names, the chooser is not shown.
 	    if(iCount<=0) return;
 	    final String[] classItems=new String[tmpList.size()+1];
-	    classItems[0]="所有类别";
+	    // The active choice is marked so the user can see which filter is in force.
+	    final String strMark="√ ";
+	    boolean bAll=StrUtil.IsNullOrEmpty(mClass);
+	    classItems[0]=(bAll?strMark:"")+"所有类别";
     	for(int i=0;i<iCount;i++) {
-    		classItems[i+1]=tmpList.get(i);
+    		boolean bCurrent=!bAll && i<ArticleClassList.size() && mClass.equals(ArticleClassList.get(i));
+    		classItems[i+1]=(bCurrent?strMark:"")+tmpList.get(i);
     	}
     	 ShowMenuDlg(classItems,new IMenuCallBack() {
  			public void execute(int iValue,Object item) {
- 				// The page resets to 1 so the chosen class is listed from its first page.
- 				mCurPage=1;      // 重置
  				switch (iValue) {
  				case 0:
- 					mClass="";
- 					GetAndFillArticleList();
+ 					SelectArticleClass("","");
  	 				break;
  				default:
  					// A choice n, for n of 1 or more, picks ArticleClassList index n-1, because
- 					// slot 0 is "all classes".
- 					mClass=ArticleClassList.get(iValue-1);
- 				    GetAndFillArticleList();
+ 					// slot 0 is "all classes". The name comes from the unmarked list.
+ 				    SelectArticleClass(ArticleClassList.get(iValue-1),ArticleClassNameList.get(iValue-1));
  				}  
  			}
         });
 	}
 
+	/**
+	 * Switches the list to the given class, an empty id meaning all classes, and fetches again.
+	 */
+	private void SelectArticleClass(String classId,String className) {
+		mClass=(classId==null)?"":classId;
+		mClassName=StrUtil.IsNullOrEmpty(mClass)?"":className;
+		// The page resets to 1 so the chosen class is listed from its first page.
+		mCurPage=1;      // 重置
+		GetAndFillArticleList();
+	}
+
+	/**
+	 * Maps a row's class name back to its class id through the index-aligned class lists;
+	 * returns an empty string when the name is not one of the club's classes.
+	 */
+	private String GetRowClassId(Map<String, Object> dataItem) {
+		Object objName=dataItem.get("classname");
+		if(objName==null) return "";
+		int iIndex=ArticleClassNameList.indexOf(objName.toString());
+		if(iIndex<0 || iIndex>=ArticleClassList.size()) return "";
+		return ArticleClassList.get(iIndex);
+	}
+
 	@Override
 	protected void GetAndFillData() {
 	    GetAndFillArticleList();
@@ -190,10 +251,23 @@
 	@Override
 	protected void AttachContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
-        // Only managers of the current club get a delete item; other users get an empty context
-        // menu.
+        // Only managers of the current club get a delete item.
         if(mClubInfor.IsManager) {
             menu.add(0, ITEM_DELETE, 0, "删除文章");
+        }
+        // Every user can narrow the list to the pressed row's class, unless it is already active.
+        if(menuInfo instanceof AdapterView.AdapterContextMenuInfo && mCurListData!=null) {
+        	int iPos=((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+        	if(iPos>=0 && iPos<mCurListData.size()) {
+        		String strClassId=GetRowClassId(mCurListData.get(iPos));
+        		if(!StrUtil.IsNullOrEmpty(strClassId) && !strClassId.equals(mClass)) {
+        			menu.add(MENU_GROUP_CLASS, ITEM_FILTER_CLASS, 1, "只看此类别");
+        		}
+        	}
+        }
+        // While a class is active, every user can widen the list again.
+        if(!StrUtil.IsNullOrEmpty(mClass)) {
+        	menu.add(MENU_GROUP_CLASS, ITEM_ALL_CLASS, 2, "显示所有类别");
         }
 	}
 	
@@ -206,6 +280,22 @@
 		Map<String, Object> dataItem=mCurListData.get(itemInfo.position);
 		final String selItemId= dataItem.get("id").toString();
 		final String selItemTitle= dataItem.get("title").toString();
+
+		// Class filter items are told apart by their group, so their ids cannot clash with ITEM_DELETE.
+		if(item.getGroupId()==MENU_GROUP_CLASS) {
+			switch (item.getItemId()) {
+			case ITEM_FILTER_CLASS: {
+				String strClassId=GetRowClassId(dataItem);
+				if(!StrUtil.IsNullOrEmpty(strClassId)) {
+					SelectArticleClass(strClassId,String.valueOf(dataItem.get("classname")));
+				}
+				return true;
+			}
+			case ITEM_ALL_CLASS:
+				SelectArticleClass("","");
+				return true;
+			}
+		}
 
 		switch (item.getItemId()) {
 		case ITEM_DELETE:
